When the server rejects an account with no text of its own, users see the generic unknown-error message for five known cases: address already added, QQ mailbox already added, QQ number already bound, settings ticket expired, and account does not exist. Each should show its own message. Callers also need one check that tells whether an account is already added, bound or registered, so that they can stop offering a retry.

In getErrorDescription, any code without a branch of its own falls to the unknown-error id, as the comment above the ERROR_NO_EXIT_MAIL branch says. The codes -5121, -5122, -21009, -21105 and -5102 have no branch, although each has a constant and a tip id ready in the companion object. The cause is therefore only a missing link between code and text, and no new string resource is needed. The user is told that something unknown went wrong when the server has in fact given a precise reason.

I add the five branches to the existing when rather than keep a separate table, because every other code with a tip id is resolved there and a second lookup could drift from the first. They read the tip fields directly, as ERROR_ACCOUNT_CLOSE_WX_CODE_ERROR does just above. I place them before ERROR_NO_EXIT_MAIL, so the comment that calls it the last explicit branch stays true. One tip field, ERROR_CGI_EMAIL__ALREADY_ADD_TIPS, has a double underscore in its name, and I use that spelling as it stands.

Better text does not help a caller that has to decide what to do next. isSkeyExpiredError already groups two codes by meaning, so I put a similar predicate, isAccountAlreadyUsedError, beside it. It covers -5121, -5122, -21009, -5109 and -21102, which all mean that the address or account is already taken. I leave out -5102 and -21105: a missing account is the opposite situation, and an expired ticket can be renewed. I considered returning a new value from getLoginErrorType instead, but that would change a number that existing callers probably compare against. XMailLoginErrorMapper already combines isUnrecoverableError with raw codes, so a boolean helper fits the way callers classify errors.

For example, getErrorDescription(-5122) returns the unknown-error text today, and it will return the text behind ERROR_CGI_EMAIL__ALREADY_ADD_TIPS. For -20053 the result is the same before and after, because the ERROR_NO_EXIT_MAIL branch is untouched. The new predicate returns true for -21102 and false for -5102. It also returns false for -5114 and -5116, so it never overlaps with isSkeyExpiredError.

The visible effect is limited to the wording for those five codes. The exception constructors probably ask for this text only when the server sends none, in which case server-supplied descriptions are unaffected. It is still worth checking that no caller recognises these failures by comparing against the unknown-error text. A test should pin each of the five codes to its own resource, and confirm that an unlisted code still gets the fallback. It should also check the predicate against all five members, plus -5102, -21105 and the two skey codes as negatives. The predicate part needs no Android context, since it only compares integers.

@@ -552,6 +552,16 @@
                         ERROR_ACCOUNT_CLOSE_CLOSING -> ERROR_ACCOUNT_CLOSE_CLOSING_TIPS //openid正在注销中
                         ERROR_ACCOUNT_CLOSE_INVALID -> getAccountCloseInvalidTips() //openid失效
                         ERROR_ACCOUNT_CLOSE_WX_CODE_ERROR -> ERROR_ACCOUNT_CLOSE_WX_CODE_ERROR_TIPS //微信code无效
+
+                        // 帐号添加、绑定相关的提示
+                        // -5121, -5122, -21009, -21105 and -5102. The related codes -5109 and
+                        // -21102 are mapped with the WeChat codes above.
+                        ERROR_CGI_EMAIL_IS_QQMAIL -> ERROR_CGI_EMAIL_IS_QQMAIL_TIPS //已添加QQ邮箱
+                        ERROR_CGI_EMAIL_ALREADY_ADD -> ERROR_CGI_EMAIL__ALREADY_ADD_TIPS //已添加该邮箱
+                        ERROR_CGI_QQ_ALREADY_BINDED -> ERROR_CGI_QQ_ALREADY_BINDED_TIPS //QQ号码已绑定
+                        ERROR_CGI_XMAIL_SETTING_TIVICKET_INVALID -> ERROR_CGI_XMAIL_SETTING_TIVICKET_INVALID_TIPS //设置票据失效
+                        ERROR_NO_ACCOUNT -> ERROR_NO_ACCOUNT_TIPS //帐号不存在
+
                         // Last explicit branch. Anything not listed above falls to the
                         // unknown-error id in the else branch.
                         ERROR_NO_EXIT_MAIL -> ERROR_NO_EXIT_MAIL_TIPS
@@ -589,5 +599,21 @@
             // Both codes show the same text, through the alias chain in the tip fields.
             return errCode == ERROR_WT_LOGIN_SKEY_ERROR || errCode == ERROR_WT_LOGIN_SKEY_TIME_OUT
         }
+
+        /**
+         * 帐号已被添加、绑定或注册
+         *
+         * True for -5121, -5122, -21009, -5109 and -21102. Sending the same request again cannot
+         * succeed for these codes, so callers should not offer a retry.
+         */
+        fun isAccountAlreadyUsedError(errCode: Int): Boolean {
+            // -5102 (no such account) and -21105 (settings ticket expired) are left out, because
+            // they do not mean that the account is taken.
+            return errCode == ERROR_CGI_EMAIL_IS_QQMAIL ||
+                    errCode == ERROR_CGI_EMAIL_ALREADY_ADD ||
+                    errCode == ERROR_CGI_QQ_ALREADY_BINDED ||
+                    errCode == ERROR_CGI_WX_ALREADY_BIND_QQ ||
+                    errCode == ERROR_CGI_WX_REGISTER_EMAIL_EXIST
+        }
     }
 }
